The toolbar menu of the red-envelope screens should follow the page on display. Today the menu depends on the page the screen was opened with, so "红包记录" stays on the envelope log opened from the send page, and tapping it opens another log. The send page should always offer the log, and other pages never should. The logs also show only one side, sent or received. Let the user switch sides on the envelope log and the tip log. Back must work as before, and the chosen side must survive recreation. A log opened from the send page starts on the side the screen was opened for.

The menu is decided once from the intent: onCreateOptionsMenu adds "红包记录" when the "01" extra equals PAGE_SEND. That extra never changes, but the page in R.id.container does, because the MENU_LOG branch replaces the send page with an EnvelopeLogFragment. The menu therefore describes how the screen was opened, not what it shows. The title already does better, since onFragmentResumed sets it from whichever EnvelopeFragment has just resumed.

Take a screen opened with "01" = 1. The comparison is 1 == 1, so the item is present, which is right on the send page. After a tap the log is on display, but the comparison is still 1 == 1 and the item remains. A second tap runs the same branch and replaces the log with another log. The true argument to Navigator.replaceFragment probably asks for a back stack entry, so the user would then have to press back once more for each repeated tap.

The second gap is the side that a log shows. The class comment says that a log shows what was received when the role is 2, and that role is newQueryFlag, read from "03" and never assigned again. The chat room opens both the send page and the tip log with role 0, so from there the received side cannot be reached. Since the activity owns the role and swaps the pages, the switch belongs here too.

For the menu I keep both items in onCreateOptionsMenu and decide their visibility in onPrepareOptionsMenu from the fragment in the container. The existing onFragmentResumed callback calls invalidateOptionsMenu next to setting the title, so title and menu change at the same moment, including when back returns to the send page. Clearing the item inside the MENU_LOG branch would be shorter, but it would need a counterpart for the way back. The lookup in onPrepareOptionsMenu uses a plain type check instead of the fragment property, because that property casts and would fail if the menu were prepared before the first page is attached.

For the switch I set newQueryFlag and put a fresh log of the same kind in the container. A new instance is safer than asking the current one to reload, because I know of no reload method on it, and a new page should read the role as it loads. This relies on the logs taking the role from newQueryFlag, as the class comment indicates, and that should be checked in both log fragments. The flag is assigned before the transaction is committed, so the new page already sees the new value.

Back needs care. If the log sits on a back stack entry, a plain replace on top of it would leave the new log outside that entry, and popping the entry would bring the send page back while the new log is still attached. So when backStackEntryCount is above 0, I call popBackStack first and give the new transaction its own entry. The depth stays the same and back still leads to the send page. When the log is the first page there is no entry, so a plain replace is enough and back still leaves the screen.

With "01" = 4 and "03" = 0, the present check is 4 == 1 and the menu is empty. Under the new code the tip log offers "我收到的"; a tap makes the role 2 and the item then reads "我发出的"; the next tap makes it 1. Role 0 counts as the sent side, because only 2 means received. The page factory falls back to the send page for an unknown "01", so such a screen now also offers the log, which fits what it shows.

The role is now state rather than a copy of the intent, so it has to be saved. Otherwise a rotation would rebuild the log with the old "03" value and silently flip the side back. I store it in onSaveInstanceState and prefer the saved value in onCreate. Opening the log from the send page resets the role from the intent, so that route starts on the same side as it does today, even after an earlier switch. The setter stays private, so other code still only reads newQueryFlag.

Tests should pin down that "红包记录" shows on the send page, disappears on the log and returns after back. They should switch a log opened from the send page twice and check that one back press reaches the send page. They should also switch a log opened directly, recreate the activity and check that newQueryFlag is still 2. Finally, reopening the log from the send page after a switch should give the role from "03" again.

@@ -13,11 +13,12 @@
  * The red-envelope screens of the chat room (Navigator.toSendPage): the page under "01" (1 send
  * an envelope, 2 the grabs of envelope "02", 3 the envelope log, 4 the tip log), for the role
  * "03" (1 the user sent the envelope, 2 someone else did; a log shows what was received when it
- * is 2). The toolbar shows the page's title; the send page offers the envelope log.
+ * is 2). The toolbar shows the page's title and the menu of the page shown: the send page offers
+ * the envelope log, a log offers its other side (sent or received).
  */
 class EnvelopeActivity : BaseActivity() {
 
-    /** The role the screen was opened for ("03"): 2 shows what the user received. */
+    /** The role the screen was opened for ("03") or a log was switched to: 2 shows what the user received. */
     var newQueryFlag: Int = 0
         private set
 
@@ -28,11 +29,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_envelope)
-        newQueryFlag = intent.getIntExtra("03", 0)
+        newQueryFlag = savedInstanceState?.getInt(STATE_ROLE) ?: intent.getIntExtra("03", 0)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportFragmentManager.registerFragmentLifecycleCallbacks(object : FragmentManager.FragmentLifecycleCallbacks() {
             override fun onFragmentResumed(fm: FragmentManager, f: Fragment) {
-                if (f is EnvelopeFragment && f.id == R.id.container) title = f.getTitle()
+                if (f is EnvelopeFragment && f.id == R.id.container) {
+                    title = f.getTitle()
+                    invalidateOptionsMenu()
+                }
             }
         }, false)
         if (savedInstanceState == null) {
@@ -48,8 +52,39 @@
         else -> SendEnvelopeFragment.newInstance()
     }
 
+    /** Shows the other side of the log shown, in its place on the back stack. */
+    private fun switchRole() {
+        val log: EnvelopeFragment = when (supportFragmentManager.findFragmentById(R.id.container)) {
+            is ContributeLogFragment -> ContributeLogFragment.newInstance()
+            is EnvelopeLogFragment -> EnvelopeLogFragment.newInstance()
+            else -> return
+        }
+        newQueryFlag = if (newQueryFlag == ROLE_RECEIVED) ROLE_SENT else ROLE_RECEIVED
+        val transaction = supportFragmentManager.beginTransaction().replace(R.id.container, log)
+        if (supportFragmentManager.backStackEntryCount > 0) {
+            supportFragmentManager.popBackStack()
+            transaction.addToBackStack(null)
+        }
+        transaction.commit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ROLE, newQueryFlag)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        val page = supportFragmentManager.findFragmentById(R.id.container)
+        menu.findItem(MENU_LOG).isVisible = page is SendEnvelopeFragment
+        val role = menu.findItem(MENU_ROLE)
+        role.isVisible = page is EnvelopeLogFragment || page is ContributeLogFragment
+        role.title = if (newQueryFlag == ROLE_RECEIVED) "我发出的" else "我收到的"
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        if (intent.getIntExtra("01", PAGE_SEND) == PAGE_SEND) menu.add(0, MENU_LOG, 0, "红包记录")
+        menu.add(0, MENU_LOG, 0, "红包记录")
+        menu.add(0, MENU_ROLE, 0, "我收到的")
         return true
     }
 
@@ -58,8 +93,10 @@
             android.R.id.home -> onBackPressed()
             MENU_LOG -> {
                 fragment.hideKeyboard()
+                newQueryFlag = intent.getIntExtra("03", 0)
                 Navigator.replaceFragment(this, EnvelopeLogFragment.newInstance(), true, R.id.container)
             }
+            MENU_ROLE -> switchRole()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
@@ -77,5 +114,9 @@
         const val PAGE_LOG = 3
         const val PAGE_CONTRIBUTE = 4
         private const val MENU_LOG = 1
+        private const val MENU_ROLE = 2
+        private const val ROLE_SENT = 1
+        private const val ROLE_RECEIVED = 2
+        private const val STATE_ROLE = "role"
     }
 }
